On the build mechanism property page, every load, save or restore of defaults has to set up the shared value list and the three-slot key by hand first. That preparation is written out separately in several methods, with needless string copies, an unused local and, in one method, slots set by two unrelated radio checks. A reader must compare the copies to see which level each one addresses. Each operation should state plainly whether it works on project or workspace values, with the list and key always prepared together. Stored keys, saved values and page behaviour must stay as they are.

The load, save and loadLinkValue calls on this page take the page itself as their argument, so what they read or write depends on two fields, list and IDArray, being right at the moment of the call. Preparing those fields is therefore a real step of every operation. Today that step has no name of its own, apart from setSelectionID, which does only the key half of it.

The body of setSelectionID fills slot 0 with the build composite's ID, slot 1 with null and slot 2 with the project name. The same three assignments stand again in persistSelection and in the project branch of performOk. performDefaults has a near copy whose only difference is null in slot 2. That one word decides whether the project or the workspace is addressed, and it is easy to miss among lines that otherwise look identical.

loadBuildMechanismValues is the hardest to follow. It sets slot 0, then clears slot 1 only if the workspace radio is selected, then picks slot 2 from the project radio in a separate check. The two conditions suggest that slot 1 depends on the level, when every other place simply sets it to null. There is also a local str1 that gets a fresh empty string and plays no part in anything that follows in the method.

The list half is scattered too. Both callers of persistSelection assign list from projComp just before calling it, so the method relies on a preparation step that it neither performs nor mentions. A third caller would have to know to do the same. I want that assignment to live where the key is filled, so that one call leaves both fields ready.

My approach is two small private methods, targetProjectLevel and targetWorkspaceLevel, each taking the Vector whose values are about to be handled. Both hand over to setPersistenceTarget, which assigns list and all three slots. The call sites then say which level they mean, and the slot numbers are written in one place. setSelectionID disappears, since its name describes only one of its uses and build values at project level go under the same key.

I consider a single method with a project name argument, where callers pass null for the workspace. It is shorter, but a bare null at the call site is nearly as opaque as the slot assignment it replaces. A boolean argument has the same weakness. Keeping setSelectionID and calling it from more places would remove some copies, yet it would leave list apart from the key and would read oddly when build values are being saved.

I also consider building a new array for each operation. That would replace the object held in IDArray, and something that has obtained it through the getter could then hold an old one. I think that is unlikely, but filling the existing array in place costs nothing and raises no such question, so I keep that.

Take a build composite ID of B and a project named P. With the workspace radio selected, the array is [B, null, P] once the selection has been loaded, assuming the load leaves it alone. The present lines write B, clear slot 1 and then clear slot 2, which gives [B, null, null]. The new branch calls targetWorkspaceLevel and gives the same three values, with list pointing at the build composite's list in both cases.

With the project radio selected, the present lines write B, skip the slot 1 assignment and put P in slot 2. Starting from [B, null, P], the result is [B, null, P], and targetProjectLevel produces exactly that. If neither radio is selected, the present code clears slot 2 and the new else branch does as well, so that odd state still resolves to the workspace key.

There is one theoretical difference. If slot 1 held some text x when the project radio is selected, today it would survive as [B, x, P], whereas the new code always gives [B, null, P]. None of the assignments I am replacing puts anything but null there, so I do not expect that state to occur. If it did, null would be the right value, because the project save in performOk uses a null slot 1 and a load has to look under the same key.

Dropping the new String wrappers is safe for ordinary use, since strings are immutable and a copy has equal content. Two details deserve a thought. Code comparing the slot by identity would see a different object, though a key is surely compared by content; that is worth a quick check in the persistence classes. And copying a null ID throws today, so the composite's ID is probably never null in a working page.

In performOk the combined vector still holds the selection entries first and the build entries second, and it is complete before it becomes the target. I build it in a local named values so that list is assigned only through the shared step. The call to buildComposite.isChanged stays where it is even though its result is ignored, because it may update state inside the composite and that is a separate question from this one.

Moving the list assignment into persistSelection shifts it slightly: it now happens after the marker vector is filled instead of before the method is entered. Filling that vector only reads the two radios and adds a constant, so the order between them should not matter. The values passed to projManager.set, including the key and the marker text, are the same, so a selection that is already saved is still found under its key.

A test should pin the key and the list seen by the manager at each call. With B and P as above, loading the selection, saving the selection and saving at project level should all see [B, null, P], while restoring defaults and loading at workspace level should see [B, null, null]. I would also toggle from project to workspace and back, checking that slot 2 is cleared and then restored, and confirm that the list for a project save keeps selection entries ahead of build entries.

@@ -121,10 +121,32 @@
 		return composite;
 	}	
 
-	private void setSelectionID() {
-		IDArray[0] = new String(buildComposite.getID());
+	/**
+	 * Prepares the next persistence call to work on the given values under this project's key,
+	 * [build composite ID, null, project name]. The workspace/project selection is always kept
+	 * under this key, and so are the build values at project level.
+	 */
+	private void targetProjectLevel(Vector values) {
+		setPersistenceTarget(values, resource.getName());
+	}
+	
+	/**
+	 * Prepares the next persistence call to work on the given values under the key that names no
+	 * project, [build composite ID, null, null].
+	 */
+	private void targetWorkspaceLevel(Vector values) {
+		setPersistenceTarget(values, null);
+	}
+	
+	/**
+	 * Sets list and every slot of IDArray together, since the persistence manager reads both
+	 * from this page. IDArray is filled in place.
+	 */
+	private void setPersistenceTarget(Vector values, String projectName) {
+		list = values;
+		IDArray[0] = buildComposite.getID();
 		IDArray[1] = null;
-		IDArray[2] = resource.getName();
+		IDArray[2] = projectName;
 	}
 	
 	private void initPersistence() {
@@ -145,30 +167,19 @@
 		projectRadio = projComp.getProjectRadio();
 		workspaceButton = projComp.getWorkspaceButton();
 		
-		list = projComp.getList();
-		// The selection itself is always stored under the project-specific key, so slot 2 holds
-		// the project name here.
-		setSelectionID();
+		// The selection itself is always stored under the project-specific key, whichever level
+		// it names.
+		targetProjectLevel(projComp.getList());
 		projManager.load(this);
 		projComp.validateEnableState();
 	}
 	
 	private void loadBuildMechanismValues() {
-		String str1 = new String("");
-		list = buildComposite.getList();
-		IDArray[0] = new String(buildComposite.getID());
-		if(workspaceRadio.getSelection()) {
-			
-			IDArray[1] = null;
-		} 
-		// With the project radio selected the key includes the project name; otherwise slot 2 is
-		// cleared, giving for example [id, null, null] at workspace level.
+		// The selected level decides which key the build values are read from.
 		if(projectRadio.getSelection()) {
-			
-			IDArray[2] = resource.getName();
+			targetProjectLevel(buildComposite.getList());
 		}else {
-			
-			IDArray[2] = null;
+			targetWorkspaceLevel(buildComposite.getList());
 		}
 		projManager.load(this);
 		if(projectRadio.getSelection())
@@ -193,7 +204,6 @@
 			// A changed workspace/project choice is written before the build values, so it is
 			// saved even when the workspace radio is selected.
 			if(projComp.isChanged()) {
-				list = projComp.getList();				
 				persistSelection();
 			}
 				
@@ -201,13 +211,10 @@
 			// followed by the build entries under the project key.
 			if(projectRadio.getSelection()){
 				buildComposite.isChanged();
-				list = new Vector();
-				list.addAll(projComp.getList());
-				list.addAll(buildComposite.getList());
-
-				IDArray[0] = new String(buildComposite.getID());
-				IDArray[1] = null;
-				IDArray[2] = resource.getName();
+				Vector values = new Vector();
+				values.addAll(projComp.getList());
+				values.addAll(buildComposite.getList());
+				targetProjectLevel(values);
 				projManager.save(this);
 			}
 			
@@ -224,9 +231,7 @@
 			vector.add("Project_Button_Level_Workspace");//$NON-NLS-1$
 		else if(projectRadio.getSelection())
 			vector.add("Project_Button_Level_Project");//$NON-NLS-1$
-		IDArray[0] = new String (buildComposite.getID());
-		IDArray[1] = null;
-		IDArray[2] = resource.getName();
+		targetProjectLevel(projComp.getList());
 		// Stores the single selection key and flushes it to the file at once, so a radio toggle
 		// persists without OK being pressed.
 		projManager.set(PersistenceManager.convertToIDObject(getIDArray()),
@@ -238,10 +243,7 @@
 		// Defaults apply only at project level; with slot 2 null the key no longer names the
 		// project, and loadLinkValue fills the build composite from that key.
 		if(projectRadio.getSelection()){
-			list = buildComposite.getList();
-			IDArray[0] = new String(buildComposite.getID());
-			IDArray[1] = null;
-			IDArray[2] = null;
+			targetWorkspaceLevel(buildComposite.getList());
 			projManager.loadLinkValue(this);
 			buildComposite.validateEnableState();
 		}
@@ -277,7 +279,6 @@
 		// key for the new level.
 		if(e.widget == workspaceRadio || e.widget == projectRadio) {
 			if(projComp.isChanged()) {
-				list = projComp.getList();
 				persistSelection();
 			}
 			loadBuildMechanismValues();
